In the virtual care record list, whether the full-chat button shows is decided only once, when a row is filled. If the list stays open past the 30-minute limit, the button and its frame remain, and tapping still opens the chat log for a record that is too old.

Rows should keep up with the limit while they are on screen: the button and frame should disappear within about a minute of the limit passing, without the list being reloaded. A tap that comes too late should open nothing. The 30-minute limit itself stays as it is.

The limit on retrieving a full chat is a matter of time, but the row treats it as a fact fixed at the moment it is filled. In onClick2 I see one reading of the clock, one call to DateHelper.getDifference in minutes, and one comparison with 30. The result goes into the visibility of frame and retrieveFullChat, and nothing there looks at the clock again. The tap branch for retrieveFullChat calls showFragment straight away, with no regard for age. So the limit holds only as well as the last fill of the row.

Take a record created 12 minutes before the row is filled. The difference is 12, 12 <= 30 holds, and both views become visible. If the user leaves the list open for another 25 minutes, the record is 37 minutes old. Under the present lines the button is still there, and a tap opens View_VirtualCare_ChatLog. Had the same row been filled at that moment, 37 would have failed the comparison and both views would be gone. Two users with the same record see different things, depending only on when their list was drawn.

With the new behaviour that same row starts out identically: 12 passes and both views show. The check then repeats once a minute while the button is attached to a window. When the difference first exceeds 30, the next repeat sets both views to GONE and stops repeating. At 37 minutes the button has therefore been gone for some time. A record that is 45 minutes old when its row is filled is hidden immediately, as it is today, and schedules nothing, because repeating only makes sense while the window is open.

I want to keep the comparison exactly as it stands, whole-minute unit and inclusive bound included, so a difference of 30 still counts as open and 31 does not. getDifference probably truncates to whole minutes, but I would rather not depend on that. It is the reason I do not compute one exact delay up to the deadline: if the helper rounds differently from my arithmetic, a single timer could fire, find the window still open and have nothing left to do. Asking the same question every minute always agrees with the rule applied at fill time.

The price of that choice is that the button can linger for up to a minute after the limit. That is why the tap needs its own check. The branch for retrieveFullChat parses creationTime the way onClick2 does and asks the same question before calling showFragment. In the short gap before the next repeat, a tap then does nothing, and the button goes shortly afterwards. I considered hiding the button from the tap itself, but the frame field may by then belong to another row, so I leave the hiding to the repeating check.

That concern about fields shapes the rest too. The adapter holds retrieveFullChat and frame as plain fields, and they probably point at whichever row was filled last. A delayed task that read those fields a minute later could hide the button of the wrong record. So the check has to be an object that captures the two views of its own row when it is created, and holds the creation date it is measuring against. It is a small static nested class, FullChatWindow, so it does not hold on to the adapter either.

Rows are probably reused for other records, so the same button can be filled many times. Creating a fresh task on each fill would leave older ones running with stale dates, and one of them could hide the button of a recent record. I keep exactly one check per button by storing it as a keyed tag under R.id.retrieveFullChat, an id that already exists. Filling the row again finds that object and gives it the new date through track. Its run method removes any pending callback before posting another, so only one is ever waiting.

Lifetime is the other thing to get right. A task that reposts itself for half an hour would keep the views, and with them the screen, alive after the user has left. The check therefore listens for attach and detach on the button. Detaching removes the pending callback, and run posts only if isAttachedToWindow is true. Attaching runs the check again, which covers a row filled before it is attached as well as one that is taken off screen and put back without being filled again.

One alternative is to have the owning screen refresh the list on a timer. View_VirtualCare_Record keeps a field of this adapter, so it could do that, but it would refill every row just to change two views, and the rule about 30 minutes would leak out of the place that owns it. Checking only on tap is simpler still, yet it would leave a visible button that does nothing for as long as the list stays open. Neither gives the user an honest row.

Some things must not move. The Retrievable branch may still make the button visible early in onClick2, and the window check still comes after it and has the last word. A creation time slightly in the future, from a clock that is a little off, goes through the same comparison as before; if the difference comes out negative it is open, and the check simply repeats until the limit passes. The adapter gains no public method, so the screen that holds it needs no change.

The comments need care, because several describe a single decision. The file header should say that the age is checked again while the row is on screen and that late taps are ignored. The note above onClick2 should say that the check continues after the fill. The comment on the parsed date names two uses, while the date also feeds the window, so I correct that. The note above the tap handler should no longer promise that retrieveFullChat always opens the log.

A test should fix the boundary first: a difference of 30 shows both views and 31 hides them. Next, with a controllable clock and main looper, a row filled at 12 minutes should lose both views once the clock passes the limit and a minute of delayed tasks has run. A tap at 37 minutes should not reach showFragment, while one at 12 should. Finally, refilling an old row with a recent record must leave its button visible, and a detached button must have no callback waiting.

@@ -1,8 +1,9 @@
 /*
  * Fills one virtual care record row with its status, nurse details, reference number and creation
  * date and time. The header is tinted differently for retrievable and other records. Whether the
- * full-chat button and its frame show is decided by how many minutes have passed since creation.
- * Tapping retrieveFullChat opens the chat log for that record.
+ * full-chat button and its frame show is decided by how many minutes have passed since creation,
+ * and is checked again while the row is on screen. Tapping retrieveFullChat opens the chat log for
+ * that record, unless the record has become too old in the meantime.
  */
 package com.garnevik.android.module.virtualcare.Adapters;
 
@@ -40,6 +41,56 @@
 
     private RelativeLayout top_layout;
 
+    /**
+     * Shows one row's full-chat button and frame while the chat can be retrieved. There is one
+     * instance per button, kept as its tag, and it rechecks only while the button is attached.
+     */
+    private static class FullChatWindow implements Runnable, View.OnAttachStateChangeListener {
+        private static final long LENGTH_MINUTES = 30;
+        private static final long RECHECK_MILLIS = 60 * 1000;
+
+        private final View button, buttonFrame;
+        private Date createdAt;
+
+        FullChatWindow(View button, View buttonFrame) {
+            this.button = button;
+            this.buttonFrame = buttonFrame;
+            button.setTag(R.id.retrieveFullChat, this);
+            button.addOnAttachStateChangeListener(this);
+        }
+
+        static boolean isOpen(Date createdAt) {
+            Date now = DateHelper.getCalendar().getTime();
+            return DateHelper.getDifference(now, createdAt, Enum_Date_Difference_Unit.MINUTE) <= LENGTH_MINUTES;
+        }
+
+        void track(Date createdAt) {
+            this.createdAt = createdAt;
+            run();
+        }
+
+        @Override
+        public void run() {
+            boolean open = isOpen(createdAt);
+            buttonFrame.setVisibility(open ? View.VISIBLE : View.GONE);
+            button.setVisibility(open ? View.VISIBLE : View.GONE);
+            button.removeCallbacks(this);
+            if (open && button.isAttachedToWindow()) {
+                button.postDelayed(this, RECHECK_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(this);
+        }
+    }
+
     @Override
     public int getLayoutId(@Nullable PojoVirtualCareRecord model) {
         return R.layout.adapter_virtualcare_medical_record;
@@ -47,7 +98,7 @@
 
     /**
      * Order matters: the status branch may make retrieveFullChat visible, but the time check at
-     * the end runs later and sets its final visibility.
+     * the end runs later, sets its final visibility and repeats while the row is on screen.
      */
     @Override
     public void onClick2(final PojoVirtualCareRecord virtualCareRecord, View view, int position) {
@@ -75,33 +126,33 @@
 
         roomIdValue.setText(virtualCareRecord.referenceNumber);
 
-        // The same parsed date feeds both the dd/MM/yyyy date field and the locale time field.
+        // The same parsed date feeds the dd/MM/yyyy date field, the locale time field and the
+        // full-chat time check.
         Date d = DateHelper.parseDate(virtualCareRecord.creationTime);
         date_value.setText(DateHelper.formatWithPattern("dd/MM/yyyy", d));
         time_value.setText(DateHelper.formatLocaleTime(d));
 
-        Date mCurrentTime = DateHelper.getCalendar().getTime();
         // For example, a record created 12 minutes ago gives 12 and shows the button, while 45
-        // hides both the button and the frame.
-        long diff = DateHelper.getDifference(mCurrentTime, d, Enum_Date_Difference_Unit.MINUTE);  // the full chat can be retrieved only within 30 minutes of creation
-        if (diff <= 30) {
-            frame.setVisibility(View.VISIBLE);
-            retrieveFullChat.setVisibility(View.VISIBLE);
-        } else {
-            frame.setVisibility(View.GONE);
-            retrieveFullChat.setVisibility(View.GONE);
+        // hides both the button and the frame. A reused row keeps its check and gets the new date.
+        FullChatWindow window = (FullChatWindow) retrieveFullChat.getTag(R.id.retrieveFullChat);
+        if (window == null) {
+            window = new FullChatWindow(retrieveFullChat, frame);
         }
+        window.track(d);
     }
 
     /**
-     * Only retrieveFullChat acts here, opening the chat log with this record; a summaryLog tap
-     * does nothing.
+     * Only retrieveFullChat acts here, opening the chat log with this record while its full chat
+     * can still be retrieved; a later tap does nothing, and neither does a summaryLog tap.
      */
     @Override
     public void onBindView(int viewID, View view, final PojoVirtualCareRecord virtualCareRecord, int position) {
         if (viewID == R.id.summaryLog) {
         } else if (viewID == R.id.retrieveFullChat) {
-            showFragment(View_VirtualCare_ChatLog.class, virtualCareRecord);
+            // The button can outlast the limit by up to one recheck, so the age is checked here too.
+            if (FullChatWindow.isOpen(DateHelper.parseDate(virtualCareRecord.creationTime))) {
+                showFragment(View_VirtualCare_ChatLog.class, virtualCareRecord);
+            }
 
         }
     }
